The overlay picker only moves its own highlight when an item is tapped. Nothing outside the adapter hears about the tap. The screen that uses it cannot apply the chosen overlay without wiring its own click handling, and it cannot ask which item is marked. Tapping an overlay should let the hosting screen know which position was picked and which drawable it shows. The screen should also be able to read the current selection back, with a clear "nothing selected" answer. Existing code that builds the adapter with a context and an array must keep working unchanged.

Each item's layout gets a click listener in onBindViewHolder. That listener calls notifyItemChanged on the old selected_position, stores the captured position, and calls notifyItemChanged again so the overlay mark moves. That is all it does. The header comment even says that taps are not reported to any listener, and there is no getter for selected_position. The screen that creates the adapter with a context and the overlays array can only push a selection in through setSelected. It never learns what the user picked. That is the gap: a picker whose choice cannot be observed.

I want an optional callback interface nested in the adapter, a setter for it, and a read-back method for the current mark. The click handler calls the callback after the mark has moved. It passes both the tapped position and images[position], so the screen gets the drawable resource id directly and does not have to index its own copy of the array. The existing constructor stays as it is and the listener field starts out null. The one current construction, new RecyclerOverLayAdapter(this, overlays), therefore compiles and behaves exactly as today, and the handler skips the call when no listener is set.

I could add a listener parameter to the constructor, but that would force a change on the existing caller for no gain. A setter also lets the screen attach or swap the listener after creation. I could also report the choice from setSelected. But setSelected is how outside code imposes a selection, and echoing that back would make a caller that reacts by calling setSelected loop, or at least do redundant work. So only taps are reported, and the header comment says so.

For the read-back I do not want to expose the raw 500 sentinel. The field starts at 500, and setSelected accepts any int. A method that returned the field as-is would hand callers a number that is not a valid index. The getter checks selected_position against 0 and images.length and returns -1 when it falls outside. With three overlays, a fresh adapter has selected_position 500, and the getter gives -1 because 500 is not below 3. After setSelected(1) it gives 1. After setSelected(7) it again gives -1, although the field holds 7.

Now take one tap. With three overlays and no prior selection, the present code calls notifyItemChanged(500), stores 2, calls notifyItemChanged(2), and stops. With the new lines the same steps happen, and then the listener receives onOverlaySelected(2, images[2]). The getter then returns 2. Tapping the already-marked item still rebinds position 2 twice as before and still reports it. That is reasonable for a picker, because a screen may want to reapply the overlay, and it keeps the handler simple.

The position passed to the listener is the one captured when the item was bound, the same value the existing code already trusts for selected_position. The comment in the handler says so, and the adapter gives every position its own view type while the array never changes, so I keep using it rather than reading a fresh adapter position. Calling the listener after the two notify calls means the adapter's state already matches what the listener is told. If the listener calls the getter, it sees the new value.

The places that change are few. The header comment must stop claiming that taps go unreported and should mention the read-back. The listener field goes next to selected_position with a note that it stays null until set. The click handler gains the null-checked call. The interface, the setter and the getter go after setSelected. No import is needed, since the interface is nested and only ints cross it. Glide loading, the view types and item ids stay as they are.

A test should pin down a few things. A tap on position 2 of a three-item array delivers exactly one callback, with 2 and the third resource id. setSelected never triggers the callback. The getter returns -1 on a fresh adapter and after an out-of-range setSelected, and returns the index after a tap or a valid setSelected. A tap with no listener set must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows drawable resources as image tiles and marks one of them with an overlay image. A tap moves
  * the mark by rebinding only the old and the new item. setSelected lets outside code set the mark
- * and rebind every item. The selection lives only in this adapter, and taps are not reported to
- * any listener.
+ * and rebind every item. An optional listener hears about each tap with the tapped position and its
+ * drawable resource; setSelected does not call it. Callers can also read the current mark back.
  */
 package com.fentaro.stickermaker.editor.adapter;
 
@@ -27,6 +27,10 @@
      * setSelected call.
      */
     int selected_position = 500;
+    /**
+     * Told about every tap; null until setOnOverlaySelectedListener is called.
+     */
+    OnOverlaySelectedListener overlaySelectedListener;
 
     public RecyclerOverLayAdapter(Context mContext, int[] images) {
         this.context = mContext;
@@ -83,6 +87,9 @@
                 notifyItemChanged(selected_position);
                 selected_position = position;
                 notifyItemChanged(selected_position);
+                if (overlaySelectedListener != null) {
+                    overlaySelectedListener.onOverlaySelected(position, images[position]);
+                }
 
             }
         });
@@ -92,6 +99,27 @@
     public void setSelected(int selected_position) {
         this.selected_position = selected_position;
         notifyDataSetChanged();
+    }
+
+    public void setOnOverlaySelectedListener(OnOverlaySelectedListener listener) {
+        this.overlaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing in the list is marked.
+     */
+    public int getSelectedPosition() {
+        if (selected_position < 0 || selected_position >= images.length) {
+            return -1;
+        }
+        return selected_position;
+    }
+
+    /**
+     * Receives the tapped position and the drawable resource shown there.
+     */
+    public interface OnOverlaySelectedListener {
+        void onOverlaySelected(int position, int overlayResId);
     }
 
     @Override
